The convert and units settings of a data object are kept only as the raw text taken from the page definition, so every subclass or presentation that wants to know whether to convert values or append units has to compare strings itself. Differences in case, stray blanks or an empty attribute are easy to get wrong, and an empty value currently reads as neither "true" nor the documented default. Data objects should offer a yes/no answer for both settings. That answer should follow the documented defaults, and the existing text getters should keep returning exactly what was set.

Today m_convert and m_units are plain strings. setConvert maps null to "true" and setUnits maps null to "false". Any other value, including an empty string or one with padding or odd case, is stored exactly as given, and getConvert and getUnits hand that text back. The class offers nothing that turns the text into a decision. So every consumer that needs to know whether to convert or add units has to repeat the same string test. Each copy of that test can differ in whether it ignores case, trims, or treats an empty attribute as the default.

The gap is real because the defaults are only enforced for null. If the page definition has an empty convert attribute, setConvert("") stores "". A naive "true".equals(getConvert()) then says false, even though the field comment promises "true" as the default. A caller that writes "TRUE" or " true " in the definition gets the same unexpected false from a case-sensitive, untrimmed comparison.

I want the class to own that interpretation. I will add isConvert and isUnits, both returning boolean. They share one private static helper that takes the stored text and the default for that setting. For null, or for text that is empty after trimming, the helper returns the default. Otherwise it returns whether the trimmed text equals "true", ignoring case. isConvert passes true as the default and isUnits passes false, which mirrors exactly what setConvert and setUnits substitute for null. The two views therefore agree with the setters and with the field comment.

I am deliberately not changing the setters so that they normalise the text. The getters are public and return the raw string. Presentation code and the association value lookups probably pass that text along as it is, so rewriting what gets stored could change behaviour elsewhere. Keeping the stored string untouched and adding a separate boolean view is purely additive: getConvert and getUnits return exactly what they return now, and every setter call from Presentation behaves as before. I am also not accepting extra spellings such as "yes" or "1". The only affirmative value the code has ever defaulted to is "true", and widening the vocabulary would invent a format that page definitions do not use.

Some examples. After setConvert(" TRUE "), getConvert still returns " TRUE " and isConvert returns true. After setConvert(""), getConvert returns "" and isConvert returns true, the documented default. After setUnits(""), isUnits returns false, again its default. After setUnits("false") or setUnits("no"), isUnits returns false. After setUnits("True"), it returns true. A freshly constructed object holds "true" and "false", so isConvert is true and isUnits is false without any setter being called.

On edge cases: the setters never leave m_convert or m_units null, but a subclass can assign the protected fields directly. The helper therefore checks for null before trimming, so the boolean accessors can never throw. Trimming uses String.trim, which removes leading and trailing characters up to and including the space, U+0020. That is enough for attribute text from an XML definition.

The field comment above m_convert and m_units describes the defaults. I will extend it to say that the boolean accessors read those fields and treat blank text as the same defaults. That way the comment stays accurate about where the defaults apply. The Javadoc of each new accessor spells out the comparison rule, so callers do not have to read the helper. No imports are needed, since only String methods are used.

A test should pin down the default cases first: a new object, null passed to each setter, and an empty or all-blank string, each giving true for convert and false for units. It should then cover case and padding, with "TRUE", " true " and "False", and confirm that unrelated text such as "no" reads as false for both settings. Finally, it should assert that getConvert and getUnits still return the exact text that was set, so the raw values seen by existing consumers are unchanged.

@@ -23,7 +23,8 @@
 
     	/**
     	 * Convert defaults to "true" and units to "false". setConvert and setUnits map null back
-    	 * to these defaults.
+    	 * to these defaults. The boolean views isConvert and isUnits read these fields and treat
+    	 * blank text as the same defaults, while getConvert and getUnits return the text as stored.
     	 */
     	protected String      m_convert   = new String("true");
     	protected String      m_units     = new String("false");
@@ -153,6 +154,17 @@
     }
 
     /**
+     * Retrieve the Convert property as a boolean. The stored text is compared to "true"
+     * ignoring case and surrounding blanks; a null or blank value counts as the default, true.
+     *
+     * @return true if conversions should be made, otherwise false
+     */
+    public boolean isConvert()
+    {
+        return toFlag(m_convert, true);
+    }
+
+    /**
      * Set the Units property for this data object. Used to determine if units should added to value(s).
      *
      * @param value A string.
@@ -176,6 +188,17 @@
     }
 
     /**
+     * Retrieve the Units property as a boolean. The stored text is compared to "true"
+     * ignoring case and surrounding blanks; a null or blank value counts as the default, false.
+     *
+     * @return true if units should be added to value(s), otherwise false
+     */
+    public boolean isUnits()
+    {
+        return toFlag(m_units, false);
+    }
+
+    /**
      * Unlike convert and units, null is stored as given.
      */
     public void setSubelement(String element)
@@ -186,6 +209,23 @@
     public String getSubelement()
     {
     	return m_subelement;
+    }
+
+    /**
+     * Interprets a textual flag such as "true" or "FALSE".
+     *
+     * @param value the stored text
+     * @param defaultValue the result for a null or blank value
+     * @return true only if value reads "true", ignoring case and surrounding blanks
+     */
+    private static boolean toFlag(String value, boolean defaultValue)
+    {
+        if (value == null)
+            return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return defaultValue;
+        return trimmed.equalsIgnoreCase("true");
     }
 
   /**
